Category tints are re-parsed from their stored hex string on every call to getTintColorInt. That method probably runs whenever a category row or icon is drawn, so scrolling through the browse list keeps rebuilding the same strings and parsing the same colours. A category whose stored tint is malformed is worse: it throws and catches an exception on every call before falling back to gray.

A category should parse its tint once and reuse the result until the tint changes. The colours returned, including the gray fallback, must stay exactly as they are today.

Today getTintColorInt does the full work on every call. It checks getTintColor() for null, concatenates "#" with the stored string and hands the result to Color.parseColor. If that throws IllegalArgumentException, it swallows it and returns the dark_gray colour from App.getContext().getResources(). Nothing is remembered between calls, so the same category reparses the same text every time a view asks for its colour.

That matters because the colour belongs to the category rather than to any single screen. getTintColorInt is part of ModelCategoryInterface and sits beside getBrowseIconAssetFileName, so it is probably read from list binding code, once per visible row per bind. Each call allocates a new string for the concatenation and runs a hex parse. For a malformed tint it is much more expensive: it builds and throws an IllegalArgumentException, including a captured stack trace, and only then falls back. A server that sends one bad tintColor value turns every bind of that row into an exception.

The tint changes rarely. It arrives through setValues when DataUpdateService configures the entity from JSON, and is otherwise set through the constructor or, probably, through the DAO's entity reading when rows are loaded or refreshed. So parsing once per distinct string and reusing that outcome is the obvious fix, and it rests on what this class does: turn a stored colour string into an int.

I want the cached outcome to be keyed on the string it came from, not only cleared by the setter. The full constructor assigns this.tintColor directly, and I do not want correctness to depend on every future write going through setTintColor. So I store a small immutable holder, ParsedTint, with the source string, the parsed int and a valid flag. On each call I read the current tint, compare it with the holder's source, and parse again only if they differ. Comparing with equals costs little next to a parse, and because String.equals checks identity first, the common case of the same instance is nearly free.

Publishing the holder as one volatile reference is about threads. setValues runs from the update service, probably off the main thread, while getTintColorInt is read by the UI. If I kept three separate fields for source, colour and validity, a reader could see a new source next to an old colour. With a single reference to an object whose fields are final, a reader sees either the old pair or the new pair, never a mix. That also makes a lock unnecessary, unlike the synchronized block getStoryRefs needs for its list.

setTintColor still drops the holder by setting parsedTint to null. The key check alone would be correct, so this is not needed for correctness. It releases the stale holder straight away and lets the next read skip the equals check on a string that cannot match. The race is harmless too. Suppose a reader fetched the old tint just before the setter ran and stores its holder just after the null. The next reader compares that holder's source with the new tint, finds they differ and parses again.

I considered caching the final int including the gray fallback, so that categories without a tint also skip the resource lookup. I am not doing that. The fallback comes from a resource, and a resource colour can differ with configuration. Freezing it inside each entity could leave stale colours after a configuration change, which would be a visible behaviour change. So the holder records only the outcome of parsing the category's own string. When the tint is null or invalid, the method still asks the resources for dark_gray on each call, exactly as now. The real costs were the allocation, the parse and the exception, and those all go away.

I also considered checking the hex string by hand before calling Color.parseColor, to avoid the exception without any caching. That would mean reproducing the platform's rules for which strings it accepts, its length checks and whatever sign characters its number parser tolerates. Any mismatch would change which categories get a tint and which get gray. Keeping Color.parseColor as the only judge and calling it at most once per distinct string keeps those rules identical.

The parse moves into a private static helper, parseTint. It returns a valid holder with the parsed colour, or, on IllegalArgumentException, an invalid holder with colour 0 and valid false. The comment about the missing leading '#' and about eight digits meaning alpha plus RGB moves with it, because it describes that parse and stays true. The comment on the old catch block said control falls through to the default. That stops being literally true inside the helper, so I reword it to say callers fall back to the default.

Two examples. With tintColor "FF8800", each call today builds "#FF8800" and parses it to 0xFFFF8800. After the change the first call does the same and stores a holder for "FF8800". Every later call finds the holder's source equal to the current tint and returns 0xFFFF8800 without allocating or parsing. With tintColor "orange", each call today throws inside parseColor, catches it and returns dark_gray. After the change the first call throws once and records the string as invalid. Later calls see the same source, skip the parse and go straight to the dark_gray lookup, so the colour is the same and the exception is gone.

Edge cases. A null tint never touches the holder and behaves as before. An empty string gives "#", whose parse throws, so it is recorded as invalid and falls back to gray, as before. A JSON update that changes tintColor goes through setTintColor inside setValues, which clears the holder, so the next read parses the new value. A partial JSON object without tintColor leaves both the string and the holder alone. refresh probably reloads fields through the setters, but even if it did not, the source comparison would catch a changed value.

Nothing outside the class has to change. ParsedTint and parseTint are private. The new field is transient, like daoSession and myDao, so it belongs to no stored format and the DAO, which maps only the declared properties, ignores it. getTintColorInt keeps its signature and results. DaoSession's registration and DataUpdateService's configureEntity and resetStoryRefs calls are untouched.

A test should check that a valid six-digit and a valid eight-digit tint return the same ints as Color.parseColor on the prefixed string. It should check that an invalid tint and a null tint both return the dark_gray resource colour on repeated calls. It should check that after setTintColor, or after setValues with a new tintColor, the next call returns the new colour rather than a cached one. A further case should build the entity with the full constructor and then call setTintColor, to show that the key comparison and the setter reset work together.

@@ -33,6 +33,9 @@
     private transient StoryCategoryDao myDao;
 
     private List<StoryCategoryAssignment> storyRefs;
+
+    /** Outcome of the last tint parse, reused while tintColor still holds the same string. */
+    private transient volatile ParsedTint parsedTint;
 
     public StoryCategory() {
     }
@@ -95,6 +98,8 @@
 
     public void setTintColor(String tintColor) {
         this.tintColor = tintColor;
+        // Drop the parsed tint so the next getTintColorInt call parses the new value.
+        parsedTint = null;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -186,18 +191,52 @@
 
     @Override
     public int getTintColorInt() {
-        if(getTintColor() != null) {
-            try {
-                // The stored value has no leading '#', so "FF8800" is parsed as "#FF8800"; eight
-                // hex digits are read as alpha plus RGB.
-                return Color.parseColor("#"+getTintColor());
-            }
-            catch (IllegalArgumentException iae) {
-                //Invalid color string; fall through to the default
+        String tint = getTintColor();
+        if(tint != null) {
+            // Parsing runs once per distinct tint string; later calls reuse the stored outcome,
+            // including the fact that a string is invalid.
+            ParsedTint parsed = parsedTint;
+            if(parsed == null || !parsed.matches(tint)) {
+                parsed = parseTint(tint);
+                parsedTint = parsed;
+            }
+            if(parsed.valid) {
+                return parsed.color;
             }
         }
 
         //Default to the basic gray color if no valid tint is specified
         return App.getContext().getResources().getColor(R.color.dark_gray);
     }
+
+    /**
+     * Parses a stored tint. The stored value has no leading '#', so "FF8800" is parsed as
+     * "#FF8800"; eight hex digits are read as alpha plus RGB.
+     */
+    private static ParsedTint parseTint(String tint) {
+        try {
+            return new ParsedTint(tint, Color.parseColor("#"+tint), true);
+        }
+        catch (IllegalArgumentException iae) {
+            //Invalid color string; callers fall back to the default
+            return new ParsedTint(tint, 0, false);
+        }
+    }
+
+    /** Immutable pairing of a tint string with its parse outcome, published as one reference. */
+    private static final class ParsedTint {
+        final String source;
+        final int color;
+        final boolean valid;
+
+        ParsedTint(String source, int color, boolean valid) {
+            this.source = source;
+            this.color = color;
+            this.valid = valid;
+        }
+
+        boolean matches(String tint) {
+            return source.equals(tint);
+        }
+    }
 }
